The tool only remembers a single deployment file between runs: each new file replaces the stored "last file" and the previous one is forgotten. Someone who moves between a handful of deployment files has to browse for them in the file chooser every time. The stored properties should keep a short list of recently used deployment files, newest first and without duplicates, that the GUI can offer for reopening. It should fill in automatically whenever the last file is recorded, and it should be possible to clear it. Existing props files without such a list must keep working.

Today `setLastFile` writes one key, "LastFile", holding either the absolute path or an empty string when it is given null. `getLastFile` reads that key back and treats a missing or empty value as no file. That is the whole history the tool keeps. The frame in the main window records the file through this setter and later restores it, so the data is already flowing through this class. The only gap is that each call overwrites what came before.

I want an ordered list with a fixed maximum size, kept in the same properties store. A `Properties` object holds only flat string keys, so the list becomes numbered keys: "RecentFile0" for the newest, then "RecentFile1", and so on up to a limit of four. The class already builds keys by joining a prefix to an identifier (for example "LastColWidthDevList" plus the column id). Numbered keys match that style and need no separator parsing. Packing every path into one value with a delimiter would be fragile, because paths on some platforms can contain nearly any character.

Reading the list is `getRecentFiles`. It walks the keys from index 0 and stops at the first missing or empty value, the same "no file" test `getLastFile` uses, so it returns a `File[]` of the entries in order. I return an array rather than a collection. The rest of the class sticks to plain types and old-style wrappers such as `Boolean.valueOf(...).booleanValue()`, and an array avoids depending on generics or adding imports.

Adding is `addRecentFile`. It takes the absolute form of the file and writes it at index 0. It then copies the old entries after it, skipping any that equal the new one, until the limit is reached. Because the new entry either replaces its own duplicate or pushes the oldest entry off the end, the list never shrinks while adding. Even so, I remove every key from the next free index up to the limit. That covers a hand-edited file with a gap. If "RecentFile1" is missing but "RecentFile2" is present, the reader stops at the gap and would otherwise leave the stale "RecentFile2" to resurface later. Duplicates are detected with `File.equals`, which compares paths, so two spellings of the same file that differ in ways the platform's comparison cares about count as different entries. Storing absolute paths keeps that rare.

`setLastFile` calls `addRecentFile` in its non-null branch, so every file the tool already records also enters the list without any GUI change. `setLastFile(null)` still writes the empty "LastFile" marker and leaves the list alone: clearing the current file should not wipe the history. `clearRecentFiles` removes all numbered keys for a user who wants the list gone. Like every other setter here, none of these write to disk. They change memory only until `save` runs.

Take an example. The stored keys are RecentFile0=/work/a.dep and RecentFile1=/work/b.dep, and the caller runs `setLastFile(new File("/work/b.dep"))`. Today the only result is LastFile=/work/b.dep. After the change, LastFile is the same, and the list becomes RecentFile0=/work/b.dep, RecentFile1=/work/a.dep with no duplicate. In a second case, the tool runs from /home/u, the list already holds four files, and a relative `new File("plan.dep")` is recorded. The list then starts with /home/u/plan.dep, and the previous oldest entry falls off the end at index 3.

Nothing existing changes meaning. "LastFile" is written exactly as before, and the new keys simply appear in the saved file. A props file written by an older build has no "RecentFile" keys, so `getRecentFiles` returns an empty array. Tests should pin down four things: the newest-first order, that re-adding an existing path moves it to the front instead of duplicating it, the cap of four entries, and that a null `setLastFile` leaves the list untouched while `clearRecentFiles` empties it.

@@ -247,6 +247,58 @@
         props.setProperty("LastAddDeviceWasSingle", s);
     }
 
+    /**
+        @return File[]  The most recently used deployment files, newest first.
+                        Empty if no recent files are stored.
+    */
+    public File[] getRecentFiles()
+    {
+        File[] found = new File[MAX_RECENT_FILES];
+        int count = 0;
+        while (count < MAX_RECENT_FILES)
+        {
+            String path = props.getProperty(RECENT_FILE_KEY + count);
+            if ((null == path) || (path.equals("")))
+                break;
+            found[count] = new File(path);
+            count++;
+        }
+        File[] files = new File[count];
+        System.arraycopy(found, 0, files, 0, count);
+        return files;
+    }
+    /**
+        Move the given file to the front of the recent files list, dropping any earlier entry
+        for the same path and the oldest entry once the list is full.
+    */
+    public void addRecentFile(File file)
+    {
+        File newest = file.getAbsoluteFile();
+        File[] old = getRecentFiles();
+
+        props.setProperty(RECENT_FILE_KEY + 0, newest.getPath());
+        int next = 1;
+        for (int i = 0; (i < old.length) && (next < MAX_RECENT_FILES); i++)
+        {
+            if (!old[i].equals(newest))
+            {
+                props.setProperty(RECENT_FILE_KEY + next, old[i].getPath());
+                next++;
+            }
+        }
+        // Drop any stale entries beyond the end of the list.
+        for (; next < MAX_RECENT_FILES; next++)
+            props.remove(RECENT_FILE_KEY + next);
+    }
+    /**
+        Forget all files in the recent files list.
+    */
+    public void clearRecentFiles()
+    {
+        for (int i = 0; i < MAX_RECENT_FILES; i++)
+            props.remove(RECENT_FILE_KEY + i);
+    }
+
     public File getLastFile()
     {
         String lastSaveFilePath = props.getProperty("LastFile");
@@ -263,7 +315,11 @@
         if (null == file)
             path = "";
         else
+        {
+            // A real file also goes to the front of the recent files list.
             path = file.getAbsolutePath();
+            addRecentFile(file);
+        }
 
         props.setProperty("LastFile", path);
     }
@@ -336,6 +392,9 @@
      */
     private String filename = getCurrentWorkingDir() + getFileSeparator() + PROPS_FILE;
     private static final String PROPS_FILE = "DeploymentTool.props";
+    private static final String RECENT_FILE_KEY = "RecentFile";
+    /** Most deployment files remembered in the recent files list. */
+    private static final int MAX_RECENT_FILES = 4;
     private static final String TRUE = "true";
     private static final String FALSE = "false";
 
